Every view is painted on white, because the clear color is fixed when the GL is set up. Let a program choose another background for each instance, at any time, even when the GL is not current, and keep the choice when the GL is initialised again. White stays the default and what is returned for passing no color; transparency is ignored. On other backgrounds, text and decorations that sit on no face must remain readable, switching to white or black when their usual color is too close in brightness. Changing the background should rebuild the graphics. Views left on white must look exactly as today.

The background is decided in one place today: initGlobalSettings calls glClearColor with four literal ones, so each instance gets opaque white whenever its global settings are applied. clearGLBufferBit then only issues glClear for the color and depth bits and uses whatever clear color the GL currently holds. Nothing on the instance records a preference, so a program that wants a dark view has to reach for the GL2 itself, at a moment when that GL is current, and do it again whenever the settings are reapplied.

The clear color alone is only half of the need. The three methods that pick visible colors handle a missing face with fixed answers: getVisibleDecorationColor gives Color.BLUE, its overload gives back the line color it was handed, and getVisibleTextColor gives Color.BLACK. Those are sensible on white. With no face behind them, such items are probably drawn straight over the background, so on a near-black view black text vanishes and blue lines almost do. A background option that leaves these alone would be a trap.

So I keep the background as a Color on the instance, starting at white, with a getter and a setter. initGlobalSettings sends the stored color instead of the literals. White has 255 in each component, and dividing by 255f gives 1f, with alpha still passed as 1f, so an untouched instance makes the same glClearColor call as before. Because the stored color is read each time the settings are applied, a chosen background also survives the GL being initialised again.

The setter must not talk to the GL. A preference is likely to come from user interface code, where the context need not be current, and calling glClearColor there would be wrong. The setter therefore records the color and raises a flag, and the next clearGLBufferBit sends the color before it clears. This matches the way the class already flags component regeneration through doRegenOnRenderableSolids rather than doing the work on the spot.

A simpler version would send the clear color on every clearGLBufferBit call, without a flag. I decide against it because that method is public and used from outside: View2DManager calls it on an instance when it generates views. Some caller may set its own clear color on the GL beforehand, and overriding that on each clear would change its picture. With the flag, an instance whose background is never set performs exactly the glClear it performs now and nothing more.

In the sending method I lower the flag before I read the color. If a new background arrives in between, the flag goes up again and the next clear picks it up, whereas lowering it afterwards could swallow that request. If clearGLBufferBit is called with no GL at all, it fails with a null pointer as it does today. The lowered flag does no harm then, since initGlobalSettings sends the stored color regardless of the flag.

For the face-less colors I need a rule that keeps a color when it already stands out and replaces it when it does not. ColorChooser has a method for a line color on a metal color, used in the branches for a real face, and it is tempting to hand it the background. I hold back because it is built around metal colors, and its thresholds would need checking before I relied on it for arbitrary backgrounds. A weighted brightness from 0 to 255 is small, predictable and easy to test.

The rule compares the two brightness values and keeps the requested color when they differ by at least 96. Otherwise it returns white on a background below 128 and black on one at 128 or above. Either fallback is then at least 127 away from the background, so the replacement always clears the threshold. The cost is that a replaced blue loses its hue, which I accept, because legibility is the point and a caller can still pass a brighter color through the overload.

Take a background of (30, 30, 30), whose brightness is 30. Color.BLACK has brightness 0, a difference of 30, so getVisibleTextColor with no face goes from returning black to returning white. Color.BLUE has brightness 29, a difference of 1, so the decoration color also becomes white. Yellow passed to the overload has brightness 225, differs by 195 and comes back untouched. On a light grey of (200, 200, 200), black and blue are 200 and 171 away, so both remain as they are.

The default needs explicit protection. Yellow on white differs by only 30, so the brightness rule by itself would turn a face-less yellow line black in views that nobody has reconfigured. The helper therefore returns the color unchanged whenever the background equals the default. To make that comparison reliable, the setter stores an opaque copy built from the RGB value, so a translucent white counts as white, which agrees with the fixed alpha of 1f sent to the GL. Passing null restores white, so a caller can go back without knowing the default.

Colors are probably baked into graphics when these are built, so a new background must also cause a rebuild, or old black text would linger on a dark view. The setter calls doRegenOnRenderableSolids for that. Since a rebuild is not cheap, it happens only when the color really differs from the stored one; setting the same background repeatedly costs nothing. Whether every recorded display list is refreshed by that request still has to be checked with a real renderer. I leave the setWireframe pattern alone, as a plain stored flag is enough there.

A test can use a small concrete subclass and a recording GL2. It should pin that a fresh instance sends 1, 1, 1, 1 on initialisation and that a later clear sends no clear color. After setting a dark background, the first clear should send it once and the second should not, and initialising again should send it once more. On the color side, I would check black, blue and yellow without a face on white, on (30, 30, 30) and on (200, 200, 200), plus null and translucent white in the setter.

@@ -130,6 +130,27 @@
      */
     protected boolean wireframe;
 
+    /**
+     * The background used unless another one is set
+     */
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * A color whose brightness (0 to 255) is closer than this to that of the
+     * background is considered unreadable on it.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 96;
+
+    /**
+     * The color that the color buffer is cleared to, always opaque
+     */
+    private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * This is set to true when the backgroundColor still has to be sent to the gl.
+     */
+    private boolean backgroundColorChanged;
+
     private final WeakObservers<Thing3D> thing3DsToRender;
     /**
      * This is the list of m_renderableSolidSolids that is needed to be built
@@ -314,8 +335,8 @@
      * This creats the initial GL settings most notably the lighting, shading etc
      */
     protected void initGlobalSettings(GL2 gl) {
-        // Set background color to white
-        gl.glClearColor(1f, 1f, 1f, 1f);
+        // Set background color, which is white unless another one was chosen
+        applyBackgroundColor(gl);
 
         //set shading
         gl.glShadeModel(GL2.GL_SMOOTH);
@@ -339,10 +360,25 @@
     }
 
     /**
-     * Clears the color and depth buffers
+     * Clears the color and depth buffers. A newly set background color is sent
+     * to the gl first.
      */
     public void clearGLBufferBit() {
-        this.getGL().glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
+        GL2 gl = this.getGL();
+        if (backgroundColorChanged) {
+            applyBackgroundColor(gl);
+        }
+        gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /*
+     * Only to be called when the gl is in context!
+     */
+    private void applyBackgroundColor(GL2 gl) {
+        // The flag is reset before the color is read, so a color set meanwhile is sent next time.
+        backgroundColorChanged = false;
+        Color color = backgroundColor;
+        gl.glClearColor(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1f);
     }
 
     /**
@@ -585,7 +621,7 @@
 
     public Color getVisibleDecorationColor(ThickFace initialFace) {
         if (null == initialFace) {
-            return Color.BLUE;
+            return getVisibleColorOnBackground(Color.BLUE);
         } else {
             Color lineColor = Color.BLUE;
             boolean useMetalColor = glDrawOptions.isUseMetalColor();
@@ -601,7 +637,7 @@
 
     public Color getVisibleDecorationColor(Color lineColor, ThickFace initialFace) {
         if (null == initialFace) {
-            return lineColor;
+            return getVisibleColorOnBackground(lineColor);
         } else {
             boolean useMetalColor = glDrawOptions.isUseMetalColor();
             if (useMetalColor) {
@@ -616,7 +652,7 @@
 
     public Color getVisibleTextColor(ThickFace initialFace) {
         if (null == initialFace) {
-            return Color.BLACK;
+            return getVisibleColorOnBackground(Color.BLACK);
         } else {
             Color lineColor = Color.BLACK;
             boolean useMetalColor = glDrawOptions.isUseMetalColor();
@@ -1021,6 +1057,52 @@
         this.wireframe = wireframe;
     }
 
+    /**
+     * @return the background color, never null
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * The color is sent to the gl on the next clear, so the gl does not have to
+     * be in context here.
+     *
+     * @param backgroundColor the background color to set, or null for white.
+     * Its alpha is ignored.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        Color newColor = null == backgroundColor ? DEFAULT_BACKGROUND_COLOR : new Color(backgroundColor.getRGB());
+        if (!newColor.equals(this.backgroundColor)) {
+            this.backgroundColor = newColor;
+            this.backgroundColorChanged = true;
+            //the graphics may have been built with colors picked for the old background
+            doRegenOnRenderableSolids();
+        }
+    }
+
+    /*
+     * Returns the color itself if it can be read on the background, otherwise
+     * white or black. On the default background colors are never replaced.
+     */
+    private Color getVisibleColorOnBackground(Color color) {
+        if (DEFAULT_BACKGROUND_COLOR.equals(backgroundColor)) {
+            return color;
+        }
+        int backgroundBrightness = getBrightness(backgroundColor);
+        if (Math.abs(getBrightness(color) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return color;
+        }
+        return backgroundBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /*
+     * The perceived brightness of the color from 0 to 255
+     */
+    private static int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     public void clearInstance() {
         // Resources are only forgotten, not destroyed. Anything still queued for destruction is
         // dropped without being released on the GL.
